The sample that builds the login pack only works one way. It produces a header-plus-pack hex string, but nothing turns such a string back into a pack. The header layout exists only as two copies of the same literal concatenation, so anyone reading a captured string has to split it by hand at the header's fixed width.

I want a way to take a result string and get back the outer pack. It should reject strings whose header segments or length copies do not match. That lets a test prove the string round-trips, and lets captured traffic be inspected.

Today getResult serializes a login request, places those bytes in a Net_Pack envelope next to a Min_Net_MsgBody, and puts the envelope into the outer GJ_Net_Pack map under key 0. It then hex-encodes the whole outer pack. The header is built from three fixed hex literals, then the little-endian pack length written twice via intToByteLittle, then the fixed tail "30000000". The method prints each stage and returns the header hex followed directly by the pack hex. main11 builds the same header from the same literals, inline.

The file's own comment admits the weakness. The header and the pack are joined with no separator, so a reader has to split them by the header's fixed width. No code does that split. The only other byte helper is intToByteBig, which is another encoder. There is no little-endian decoder to pair with intToByteLittle. A test that calls getResult can only look at the string. It cannot check that the string carries a pack that protobuf will accept, or that the length in the header matches what follows.

The fixed segments give the header a known width. The prefix is 7 + 2 + 11 = 20 bytes, which is 40 hex digits. Each length copy is 8 hex digits, and the tail is 8 more. That makes the header 64 hex digits in all, and the pack hex starts at digit 64. I state this once as constants: HEADER_PREFIX, HEADER_SUFFIX, the 8-digit width of a length copy, and the total header width derived from them. That way the writer and the reader cannot drift apart. I keep the prefix as the same three literals joined by plus signs, so the bytes are visibly the ones both builders use now.

On the writing side, I introduce buildHeader(int packLength). It hex-encodes intToByteLittle of the length and returns prefix, copy, copy, suffix. Both getResult and main11 then call it instead of repeating the literal. The string is the same concatenation in the same order, so the returned value of getResult does not change. Both methods still compute strBlen01 because they print it, so their console output also stays the same. The existing line in getResult that declares retstring0 keeps its name, and it is still printed before the length line.

On the reading side, parseResult(String) mirrors that layout. First it requires at least 64 hex digits. It compares the first 40 digits to the prefix with regionMatches in case-insensitive mode. I do not know whether HexUtil.encodeHexStr emits upper or lower case, and a captured string might come from elsewhere, so an exact comparison would be too strict. Next it reads the two length copies at digits 40 and 48 and requires them to be equal. Then it compares the tail at digit 56, and finally requires the remaining hex to be exactly twice the declared length. Only then does it decode the remainder and hand it to GJ_Net_Pack.parseFrom. parseFrom is the standard static parser on every generated message class, so it needs no new dependency beyond importing InvalidProtocolBufferException, which it declares.

I considered simply returning the pack bytes and leaving parsing to the caller. The point, though, is to prove the string is a real pack. Returning the parsed message lets a test reach getMNetPackMap and compare the envelope under key 0 directly. Format errors become IllegalArgumentException with a message naming what failed. Protobuf errors pass through as InvalidProtocolBufferException, so a caller can tell a broken header from a broken body.

To read a length copy I add byteToIntLittle(byte[], int offset) next to intToByteLittle, as its inverse. Each byte is masked with 0xFF before shifting. Without the mask, a byte above 0x7F would sign-extend and corrupt the upper bits. With it, 2C 01 00 00 yields 300, and FF FF FF FF yields -1, which matches what intToByteLittle produces for -1. I make it public, like its two neighbours, so tests can pin the pairing directly.

Hex decoding needs its own small helper, because the only HexUtil method this file relies on is encodeHexStr. The helper hexToBytes uses Character.digit with radix 16 on each pair. It rejects an odd digit count and any character that is not a hex digit, so a stray separator or a truncated capture fails with a clear message. It never silently produces wrong bytes. It stays private because it only serves parseResult.

Take the example from the existing comment, a 60-byte pack. Under the present lines getResult returns the 40-digit prefix, then "3C000000" twice (in whatever case HexUtil prints), then "30000000", then 120 digits of pack hex. Under the new lines the returned string is identical. Passing it to parseResult reads 60 from both copies, sees 120 remaining digits, and parses a GJ_Net_Pack whose map holds one entry under key 0. That entry's MMsg bytes are the serialized login request with client type 1.

Now take a string where the second copy reads "3D000000" instead. Today nothing would notice. After the change parseResult throws IllegalArgumentException, reporting lengths 60 and 61. The same happens if someone drops the last two digits of the pack hex: the header says 60 bytes but only 59 follow, so parseResult fails on the length check and never reaches the protobuf parser. A string shorter than 64 digits fails first, before any substring is taken, so no StringIndexOutOfBoundsException can escape.

Negative lengths are covered as well. A header copy of FF FF FF FF decodes to -1, and comparing the pack hex length against -1 * 2L never matches. The call is rejected instead of reaching a negative array size. I compute the doubled length as a long so that a huge declared length cannot overflow into a value that happens to match.

The class comment at the top says the little-endian helper supplies the header bytes and the big-endian one mirrors it. It has to mention the new reverse direction too. The comment inside getResult that spells out the header layout now points to the constants. The comment about the missing separator now says that parseResult is the reader that does the split. The Chinese comment style above the byte helpers is kept for the new decoder.

A test should round-trip getResult through parseResult and assert that the map under key 0 carries an MMsg which parses as a login request with the expected username bytes. It should also check that byteToIntLittle(intToByteLittle(n), 0) equals n for 0, 300, and -1. Finally, it should feed parseResult a string with mismatched length copies, a wrong prefix, an odd digit count, and a truncated body, and expect IllegalArgumentException each time.

@@ -3,7 +3,9 @@
  * the result as one hex string. The string is a fixed header carrying the packed length, followed
  * by the hex of the serialized pack. getResult does this, prints each stage and returns the
  * string, and main only calls it. The little-endian helper supplies the length bytes for the
- * header, and the big-endian helper is its byte-order mirror.
+ * header, and the big-endian helper is its byte-order mirror. parseResult goes the other way: it
+ * checks the header of such a string and parses the hex after it back into the outer pack, using
+ * the little-endian decoder to read the length copies.
  */
 package com.belletor.im.protobuf;
 
@@ -14,10 +16,22 @@
 import com.belletor.im.protobuf.MessageNetProtobuf.GJ_Net_Pack.Net_Pack;
 import com.belletor.im.utils.HexUtil;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.UnsupportedEncodingException;
 
 public class TestProtoBuf {
+    // Fixed hex segments of the header that precedes the serialized pack. The pack length sits
+    // between them as two 4-byte little-endian copies.
+    private static final String HEADER_PREFIX = "656e7432303135"
+            + "00e8"
+            + "0301002000000000000030";
+    private static final String HEADER_SUFFIX = "30000000";
+    // Each length copy is 4 bytes, which is 8 hex digits.
+    private static final int LENGTH_HEX_DIGITS = 8;
+    private static final int HEADER_HEX_LENGTH = HEADER_PREFIX.length() + 2 * LENGTH_HEX_DIGITS
+            + HEADER_SUFFIX.length();
+
     @SuppressWarnings("deprecation")
     public static void main11(String[] args) throws UnsupportedEncodingException {
         ETNASKACCMNGLOGIN.GJ_ETN_ASK_ACCMNG_LOGIN_REQ.Builder logintypeProtobuf = ETNASKACCMNGLOGIN.GJ_ETN_ASK_ACCMNG_LOGIN_REQ
@@ -58,10 +72,7 @@
         int blen0 = Integer.valueOf(arr.length);
         byte[] blen01 = intToByteLittle(blen0);
         String strBlen01 = HexUtil.encodeHexStr(blen01);
-        String retstring0 = "656e7432303135"
-                + "00e8"
-                + "0301002000000000000030"
-                + strBlen01 + strBlen01 + "30000000";
+        String retstring0 = buildHeader(blen0);
         System.out.println(retstring0);
 
         System.out.println("protobuf流长度：=" + arr.length + "\r\n" + arr);
@@ -123,23 +134,78 @@
         // the header has to be built after the pack.
         byte[] blen01 = intToByteLittle(blen0);
         String strBlen01 = HexUtil.encodeHexStr(blen01);
-        // The header is fixed hex segments, then the 4-byte little-endian pack length written
-        // twice, then a fixed tail. For a 60-byte pack, each length copy is the bytes 3C 00 00 00,
+        // The header is HEADER_PREFIX, then the 4-byte little-endian pack length written twice,
+        // then HEADER_SUFFIX. For a 60-byte pack, each length copy is the bytes 3C 00 00 00,
         // which is eight hex digits.
-        String retstring0 = "656e7432303135"
-                + "00e8"
-                + "0301002000000000000030"
-                + strBlen01 + strBlen01 + "30000000";
+        String retstring0 = buildHeader(blen0);
         System.out.println(retstring0);
 
         System.out.println("protobuf流长度：=" + arr.length + "\r\n" + strhex);
         System.out.println(strBlen01);
         // Header hex and pack hex are joined with no separator, so a reader has to split them by
-        // the header's fixed width.
+        // the header's fixed width, which is what parseResult does.
         String retstring = retstring0 + strhex;
         System.out.println(retstring);
 
         return retstring;
+    }
+
+    /**
+     * Builds the header hex for a serialized pack of the given length: the fixed prefix, the
+     * little-endian length twice, and the fixed tail.
+     */
+    public static String buildHeader(int packLength) {
+        String strBlen = HexUtil.encodeHexStr(intToByteLittle(packLength));
+        return HEADER_PREFIX + strBlen + strBlen + HEADER_SUFFIX;
+    }
+
+    /**
+     * Reverses getResult: checks the fixed header segments, checks that both length copies agree
+     * with each other and with the hex that follows, and parses that hex back into the outer pack.
+     * Hex digits are accepted in either case.
+     */
+    public static GJ_Net_Pack parseResult(String result) throws InvalidProtocolBufferException {
+        if (result.length() < HEADER_HEX_LENGTH) {
+            throw new IllegalArgumentException("result is shorter than the " + HEADER_HEX_LENGTH
+                    + "-digit header: " + result.length());
+        }
+        if (!result.regionMatches(true, 0, HEADER_PREFIX, 0, HEADER_PREFIX.length())) {
+            throw new IllegalArgumentException("result does not start with the expected header");
+        }
+        int firstStart = HEADER_PREFIX.length();
+        int secondStart = firstStart + LENGTH_HEX_DIGITS;
+        int suffixStart = secondStart + LENGTH_HEX_DIGITS;
+        int firstLength = byteToIntLittle(hexToBytes(result.substring(firstStart, secondStart)), 0);
+        int secondLength = byteToIntLittle(hexToBytes(result.substring(secondStart, suffixStart)), 0);
+        if (firstLength != secondLength) {
+            throw new IllegalArgumentException("header length copies differ: " + firstLength
+                    + " and " + secondLength);
+        }
+        if (!result.regionMatches(true, suffixStart, HEADER_SUFFIX, 0, HEADER_SUFFIX.length())) {
+            throw new IllegalArgumentException("result header does not end with the expected tail");
+        }
+        String packHex = result.substring(HEADER_HEX_LENGTH);
+        if (packHex.length() != firstLength * 2L) {
+            throw new IllegalArgumentException("header declares " + firstLength
+                    + " bytes but " + packHex.length() + " hex digits follow");
+        }
+        return GJ_Net_Pack.parseFrom(hexToBytes(packHex));
+    }
+
+    private static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("not a hex digit at position " + (2 * i));
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     // 把int转换为长度为4的byte数组（大端）
@@ -165,4 +231,14 @@
         bytes[3] = (byte) ((number >> 24) & 0xFF);
         return bytes;
     }
+
+    // 把长度为4的byte数组（小端）转换为int
+    public static int byteToIntLittle(byte[] bytes, int offset) {
+        // Inverse of intToByteLittle: 2C 01 00 00 gives 300, and FF FF FF FF gives -1. Masking
+        // with 0xFF undoes the sign extension that a negative byte would bring.
+        return (bytes[offset] & 0xFF)
+                | ((bytes[offset + 1] & 0xFF) << 8)
+                | ((bytes[offset + 2] & 0xFF) << 16)
+                | ((bytes[offset + 3] & 0xFF) << 24);
+    }
 }
